A cancelled playlist load can still reach AudioService. The playlist is handed over as soon as the file has been read and converted. The job is reported as cancelled only afterwards, so the player may switch to a list the user asked to drop.

Expansion has a similar hole. If a cancel arrives just after the expansion job checks for cancellation, but before it has started building, the build runs to completion. The job is then reported as expanded, AudioService receives the list, the last playlist is replaced, and a requested save still runs.

A cancelled load or expansion should never deliver its playlist anywhere.

Today `loadPlaylist` does three things once the age test passes. It builds the result with `loader.toPlaylist(this)`, stores FRESH, and then immediately calls `AudioService.onPlaylistLoaded(result)`. The cancellation check lives in `onHandleIntent` and runs only after `loadPlaylist` returns. That check looks at `cancelled`, `loader.isCancelled()` and a cancelled expander. So a CANCEL handled on the main thread while `toPlaylist` is running works like this: it flips `cancelled` and the loader state, but AudioService has already been given the playlist by the time the worker reaches the check. The existing comment even spells this out as known behaviour. It is still wrong: the service reports CANCELLED_LOADING and leaves `lastPlaylist` untouched, yet the player holds the cancelled list.

Here is an example with a load of a valid file and `maxAgeMillis` of 0, where CANCEL lands during `toPlaylist`. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService receives the playlist, an error broadcast is sent, and `lastPlaylist` stays as it was. After the fix the status sequence and the broadcast are the same, but AudioService is not called. The AudioService call belongs beside `lastPlaylist = playlist` in the branch that runs only when the cancellation check passed. I place it first there, so AudioService still hears about the playlist before the PLAYLIST_LOADED broadcast goes out, as it did before. It still runs on the worker thread and still comes after FRESH has been stored.

I considered an alternative: checking `loader.isCancelled()` inside `loadPlaylist` just before notifying AudioService. That only narrows the window. A CANCEL between that check and the one in `onHandleIntent` would reproduce the mismatch. With a single decision point, the status, the broadcast, `lastPlaylist` and AudioService always agree.

Expansion has the second hole. The EXPAND branch tests `cancelled` once, before any work. Only afterwards does it assign a fresh `Playlist.PlaylistExpander` to `expander`. When a CANCEL is processed in between, `onStartCommand` sets `cancelled` and calls `cancel()` on whatever `expander` held at that moment. That is the finished expander of an earlier job, or null. The new expander is never marked, so the post-build test `expander != null && expander.isCancelled()` is false. The job then stores EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `lastPlaylist` and runs the optional save.

For example, with EXPAND on a loaded list and `EXTRA_SAVE_AFTER_EXPANDING` true with a filename, and CANCEL arriving in that gap, today's statuses are EXPANDED, SAVING, SAVED. With the fix the job stores CANCELLED_EXPANDING and sends an error broadcast carrying the playlist id, with no save.

Making the post-build test also honour `cancelled` closes this gap. Reordering so the expander is stored before the first check would also close it, but it would spread the fix over the early-return path. The flag is already the authoritative signal set first in `onStartCommand`. One side effect is that when `getResources` returns null after a cancel, the outcome is now CANCELLED_EXPANDING instead of ERROR_EXPANDING, which I think is the more honest report. The early-return `cancelled` branch is unchanged. I update the comments that described the old ordering so they match the new behaviour.

A test should stub AudioService to count `onPlaylistLoaded` and `onPlaylistExpanded` calls. It should then drive a load whose loader is marked cancelled after `read`, and assert zero calls, a CANCELLED_LOADING error broadcast and an unchanged `lastPlaylist`. An uncancelled load should still give exactly one AudioService call, followed by PLAYLIST_LOADED with the id. For expansion, the test sets `cancelled` after the initial check with an unmarked expander and asserts CANCELLED_EXPANDING, no AudioService call and no save.

@@ -244,16 +244,11 @@
                              result =
                                  loader.toPlaylist(this);
 
-                             // AudioService gets the playlist on this worker thread before
-                             // onHandleIntent checks for cancellation. It can therefore receive a
-                             // playlist whose load is later reported as CANCELLED_LOADING.
+                             // AudioService is not told here: onHandleIntent hands the playlist
+                             // over only after its cancellation check, so a load that ends as
+                             // CANCELLED_LOADING never reaches AudioService.
                              setStatus(
                                  PlaylistStatus.FRESH
-                                 );
-
-                             // ok
-                             AudioService.onPlaylistLoaded(
-                                 result
                                  );
 
                              }
@@ -638,7 +633,8 @@
                              // Cancellation is checked after loadPlaylist returns, so the loader
                              // finishes or stops its read first. A cancelled expander left over
                              // from an earlier EXPAND in this instance also makes this load count
-                             // as cancelled.
+                             // as cancelled. Nothing from this load reaches AudioService or
+                             // lastPlaylist unless this check passes.
                              if (cancelled || (loader != null && loader.isCancelled()) ||
                                      (expander != null && expander.isCancelled())) {
                                  setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -663,6 +659,13 @@
 
                                          intent1.addCategory(
                                              Intent.CATEGORY_DEFAULT
+                                             );
+
+                                         // AudioService gets the playlist only now that the
+                                         // load has passed the cancellation check, still on
+                                         // this worker thread and before the broadcast.
+                                         AudioService.onPlaylistLoaded(
+                                             playlist
                                              );
 
                                          // lastPlaylist is replaced before the broadcast is sent,
@@ -866,11 +869,15 @@
 
                         }
                          // foi cancelada durante a expansão
-                         if (expander != null && expander.isCancelled()) {
-
-                             // A cancel that reaches the expander takes precedence even when build
-                             // returned a playlist. In that case nothing goes to AudioService,
-                             // lastPlaylist stays unchanged and no save follows.
+                         if (cancelled ||
+                             (expander != null && expander.isCancelled())) {
+
+                             // A cancel takes precedence even when build returned a playlist,
+                             // whether it reached the expander or only set the cancelled flag
+                             // (a CANCEL that lands after the check above but before the new
+                             // expander is stored marks only the previous expander). In that case
+                             // nothing goes to AudioService, lastPlaylist stays unchanged and no
+                             // save follows.
                              setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                              broadcastError(null, playlistId);
 
